The page only picks up fresh data when someone presses the reload button. The rows show sync task items that keep changing in the background, so a page left open slowly goes stale. Nothing on the page says when the data was last loaded. Users need two things. First, a way to have the page reload itself at a fixed interval, which they can switch on and off from the page. Second, a status line that shows whether the automatic reload is active and the time of the last successful load. A manual reload must keep working exactly as it does now.

Today the only path to new data is the first button that `createControls` adds. Its selection listener calls `reloadData()` and then `updateView(true)`. `reloadData` builds an `ItemLoader` from `this.context.syncTask.loader`. When `loader.prepare()` succeeds, it clears `context.items`, resets `context.result`, starts a `LoadTask` and hands the item list back to `primaryField`. If `prepare()` fails, nothing is touched. The listener still calls `updateView(true)` either way. There is no timer anywhere in the class, and `onDispose` is empty. Once the page is open, its contents are frozen at whatever the last click loaded.

The status area holds two labels, `summaryLabel` and `totalLabel`. `updateSummary` fills them with a formatted count and a byte total taken from `getFilteredResult()`. Neither carries any notion of time. A user looking at the totals cannot tell whether they describe the state of a minute ago or of this morning. That is the gap I want to close: a periodic reload the user controls, plus a visible record of when the data was last refreshed.

I will pull the body of the existing button listener into one private method, `reloadAndShow`, so the manual and automatic paths share exactly the same steps. It calls `reloadData()`, then `updateView(true)` unconditionally, as the listener does now, and then refreshes the new status text. For `reloadAndShow` to know whether a load actually started, `reloadData` has to report it. I will change it to return `true` inside the `prepare()` branch and `false` otherwise. It is private, so nothing outside the class relies on its `void` signature. The timestamp is recorded only when it returns `true`. A failed `prepare()` must not make the page claim it has fresh data.

For the timer I want SWT's own `Display.timerExec`, not a `java.util.Timer` or an executor. `reloadData` touches widgets through `primaryField.setList`, and `updateView` repaints the table. Both must run on the UI thread. `timerExec` runs its runnable there, so no `asyncExec` hop or locking is needed. I reach the display through `statusArea.getDisplay()`. The class already treats `statusArea` as a composite, since it calls `layout(true)` on it and builds labels inside it. `timerExec` is one-shot, so the runnable reschedules itself after each reload. Passing `-1` with the same runnable cancels a pending run, which is how switching the feature off and disposing the page stop it.

The runnable is a final field, `autoReloadTask`, so that scheduling and cancelling always refer to the same instance. Otherwise the cancel call could not find the pending run. I cast it to `Runnable & Serializable`, matching how every listener in this class is written. It checks the `autoReload` flag and whether `statusArea` is disposed before doing anything. That makes it harmless if it fires after the user switched it off or after the page was torn down. In both cases it returns without reloading and without rescheduling, so the chain dies out on its own.

The toggle is a second button created with the same `addButton` call the reload button uses. Its listener flips `autoReload` through `setAutoReload`. That method schedules or cancels the timer and refreshes the status text. I do not know what type `addButton` returns beyond its `addListener` method, so I will not try to change the button's caption to show state. The state goes into the status area instead, which is also where the time belongs.

For that status text I create a plain SWT `Label` in `statusArea`. `LabelBuilder(...).create()` is the house style, but the type it returns is not visible from here. A field of that type would be guesswork, and a plain `Label` with `setText` is fully known. The text reads "Auto reload every 60 s: off" or "…: on". Once a load has succeeded, it is followed by ", last loaded " and the time in `HH:mm:ss` form. The seconds figure is derived from the interval constant, so the two cannot drift apart. After setting the text I call `statusArea.layout(true)`, as `updateSummary` does, so the longer text is not clipped. `updateReloadState` returns early if the label is null or disposed. `reloadAndShow` can in principle run before `createControls` has built the label, and a late call after disposal must not throw.

The interval is one static constant, 60000 milliseconds. A minute is long enough that a `LoadTask` started by one tick will normally have finished before the next one. It is also short enough for the view to feel current. I am not adding a way to configure it. The constructor signature stays as it is, because whatever builds this page passes exactly `context`, `parent`, `columns` and `options`.

Take an example. The page opens, the user ignores the new button, and the status line reads "Auto reload every 60 s: off". Nothing else changes: the reload button behaves as today, and after a successful click the line becomes, say, "Auto reload every 60 s: off, last loaded 14:02:37". Now the user presses the toggle. `autoReload` becomes true, a run is queued 60000 ms out, and the line changes to "on". At 14:03:37 the task fires, `reloadAndShow` runs, `prepare()` succeeds, and the line updates to "last loaded 14:03:37". Another run is then queued. If at some tick `prepare()` returns false, `updateView(true)` still runs as before. The line keeps the older time, and the next run is still queued, so a transient failure does not end the cycle.

Pressing the toggle a second time sets the flag to false and calls `timerExec(-1, autoReloadTask)`, so the queued run is dropped. If a run has already started, it finishes its reload. Then `scheduleAutoReload` sees the flag is false and queues nothing. Pressing it twice quickly while on is not a problem either. Scheduling the same runnable again replaces the pending timer, probably on every platform SWT supports. Even if it did not, each firing checks the flag first.

`onDispose` stops the cycle. It sets `autoReload` to false and cancels the pending run if `statusArea` is still alive. If the widgets are already gone by the time `onDispose` runs, I skip the `timerExec` call, since `getDisplay()` on a disposed widget would throw. The task's own disposal check then ends the chain at its next firing. This is the only place where the currently empty `onDispose` gains a body.

One behaviour to be aware of: an automatic reload clears `context.items` and resets `context.result` exactly as a manual one does. A row the user is looking at in the editor area may be refreshed underneath them. That is why the feature starts switched off, and why nothing turns it on without the user asking.

A test should pin down four things. The status text starts as "off" with no time. A successful reload sets the time, and a reload where `prepare()` fails leaves it unchanged. Switching off cancels further runs, and after disposal the task neither reloads nor reschedules. It should also check that the manual button still calls `updateView(true)` even when `prepare()` fails.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 import app.report.Session;
@@ -24,6 +27,18 @@
 class ConfigForm extends BasePage {
    final FormContext context;
    private static final String[] STRINGS;
+   private static final int AUTO_RELOAD_MILLIS = 60000;
+   private static final DateTimeFormatter RELOAD_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+   private boolean autoReload;
+   private String lastReload;
+   private Label reloadStateLabel;
+   private final Runnable autoReloadTask = (Runnable & Serializable)() -> {
+      if (!this.autoReload || statusArea.isDisposed()) {
+         return;
+      }
+      this.reloadAndShow();
+      this.scheduleAutoReload();
+   };
 
    ConfigForm(FormContext context, Composite parent, String[] columns, EnumSet options) {
       super(parent, columns, options);
@@ -35,8 +50,10 @@
       this.createBaseControls();
       String[] args = STRINGS;
       this.addButton(args[7]).addListener(SWT.Selection, (Listener & Serializable)(event) -> {
-         this.reloadData();
-         this.updateView(true);
+         this.reloadAndShow();
+      });
+      this.addButton("Auto reload").addListener(SWT.Selection, (Listener & Serializable)(event) -> {
+         this.setAutoReload(!this.autoReload);
       });
       this.context.primaryField = new ComboField2(filterArea, (new ComboOptions(this.context.items)).setFilter(args[9]));
       this.context.primaryField.addListener(SWT.Selection, (Listener & Serializable)(event) -> {
@@ -49,6 +66,8 @@
       });
       this.context.summaryLabel = (new LabelBuilder(statusArea, args[15], "")).create();
       this.context.totalLabel = (new LabelBuilder(statusArea, args[23], "")).create();
+      this.reloadStateLabel = new Label(statusArea, SWT.NONE);
+      this.updateReloadState();
       if (Session.getInstance().getMainSize().x < 1300) {
          this.context.primaryField.setHeight(100);
          this.context.secondaryField.setHeight(100);
@@ -56,14 +75,59 @@
 
    }
 
-   private void reloadData() {
+   private boolean reloadData() {
       ItemLoader loader = new ItemLoader(this.context.syncTask.loader);
       if (loader.prepare()) {
          this.context.items.clear();
          this.context.result.reset();
          (new LoadTask(this, STRINGS[11], "", loader)).start();
          this.context.primaryField.setList(this.context.items);
-      }
+         return true;
+      }
+      return false;
+   }
+
+   private void reloadAndShow() {
+      if (this.reloadData()) {
+         this.lastReload = LocalTime.now().format(RELOAD_TIME);
+      }
+      this.updateView(true);
+      this.updateReloadState();
+   }
+
+   private void setAutoReload(boolean enabled) {
+      this.autoReload = enabled;
+      if (enabled) {
+         this.scheduleAutoReload();
+      } else {
+         this.cancelAutoReload();
+      }
+      this.updateReloadState();
+   }
+
+   private void scheduleAutoReload() {
+      if (this.autoReload && !statusArea.isDisposed()) {
+         statusArea.getDisplay().timerExec(AUTO_RELOAD_MILLIS, this.autoReloadTask);
+      }
+   }
+
+   private void cancelAutoReload() {
+      if (!statusArea.isDisposed()) {
+         statusArea.getDisplay().timerExec(-1, this.autoReloadTask);
+      }
+   }
+
+   private void updateReloadState() {
+      if (this.reloadStateLabel == null || this.reloadStateLabel.isDisposed()) {
+         return;
+      }
+      StringBuilder text = new StringBuilder("Auto reload every ");
+      text.append(AUTO_RELOAD_MILLIS / 1000).append(" s: ").append(this.autoReload ? "on" : "off");
+      if (this.lastReload != null) {
+         text.append(", last loaded ").append(this.lastReload);
+      }
+      this.reloadStateLabel.setText(text.toString());
+      statusArea.layout(true);
    }
 
    @Override
@@ -113,6 +177,8 @@
 
    @Override
    public void onDispose() {
+      this.autoReload = false;
+      this.cancelAutoReload();
    }
 
    @Override
